The app-version checks in the scan preferences repository fail quietly. If the Play update query cannot be started, or its answer cannot be read, the version callback never fires, so the caller waits forever for an answer. If the package lookup fails, the code falls back to version 0 and only prints a stack trace, which leaves no useful trace in the log. A failed engine update reports false and throws the cause away.

Every version request should get exactly one answer, falling back to the installed version as it already does for a failed query. Each failure should be logged with a message that says what went wrong.

`getLatestAppVersion` runs the Play update query from a one-shot executor. Inside `onSuccess` everything sits in a try block whose catch only calls `e.printStackTrace()`. If `availableVersionCode()` or `updateAvailability()` throws there, no callback is made. The outer try around `AppUpdateManagerFactory.create(context).getAppUpdateInfo()` behaves the same way: if creating the manager or starting the query throws, the outer catch prints a trace and the method just ends. The method's own comment admits this: "a thrown exception produces no callback at all". The presenter that asked for the latest version probably keeps waiting for an answer that never arrives.

Take an installed version of 40 as an example. Today, a query that fails through the Task's failure path yields 40. A query where `create` throws yields nothing. An `onSuccess` where reading the answer throws also yields nothing. After the change, all three yield 40 and each writes a log line that names the cause. A successful answer with 42 available still yields 42, and an answer of 40 or no update still yields 40. The comparison `finalCurrentVersion < latestVersion` and the `UPDATE_AVAILABLE` check do not change.

In `onSuccess` I want the answer worked out first and reported once. The body starts with `reportedVersion` set to the installed version, and the try block only raises it to `latestVersion` when an update qualifies. The catch logs. The single `callback.onAppVersionLoaded(reportedVersion)` call comes after the try. A simpler option would be to add a callback call inside the existing catch, but that has a flaw. The existing try also wraps the callback calls themselves, so an exception thrown by the caller's own callback would be caught and the callback would run a second time. Computing first and calling once rules out a double answer.

The consequence is that an exception thrown by the callback itself is no longer swallowed by that catch. I think this is the right trade. Such an exception is a bug in the caller, not a failed update lookup, and hiding it behind a misleading stack trace helps nobody.

For the outer catch, `finalCurrentVersion` currently lives inside the try, so the catch cannot reach it. I move that declaration above the try, and its comment now mentions the catch as well. The catch then logs and reports the installed version. It has to do this through `Utilities.runOnUiThread`, because that catch runs on the executor thread. Every callback outside this method is delivered that way, and a UI presenter should not be handed a background thread here. The Task listeners keep calling the callback directly, as they do now. The failure listener becomes a block lambda that logs the exception together with the version it falls back to, then reports it. The fallback value does not change.

There is a narrow edge case. If `addOnSuccessListener` had already been registered and `addOnFailureListener` then threw, the outer catch could answer while the success listener might also fire later. In practice, registering a listener on a Task does not throw, so I accept that risk rather than add a guard.

The `NameNotFoundException` branches get messages instead of bare stack traces, in both `getInstalledAppVersion` and `getLatestAppVersion`. The fallback values do not change. `getInstalledAppVersion` still reports 0, which its Javadoc promises. In `getLatestAppVersion` a missing package matters more than it looks. `currentVersion` stays 0, so the check `0 < latestVersion` treats any available update as newer. The log line should say "comparing against version 0" so that anyone reading an unexpected "update required" message can connect it to the lookup failure. Both use `Log.e(TAG, message, e)`, which keeps the stack trace and attaches it to the class tag that every other log line here uses.

`updateEngine` only passes true or false to its callback. When `onCompleted` receives a non-null exception, nothing records what it was. I add an else branch next to the existing null check that logs the failure with the exception. The callback still gets false, and re-initialization still happens only on success, exactly as the Javadoc describes.

The comment at the top of `getLatestAppVersion` has to be rewritten, because its claim that an exception produces no callback becomes false. The new wording says that every path reports exactly one version and that each failure is logged. Nothing else in the file changes. The stored preferences, the alarm and WorkManager scheduling, and the public signatures all stay as they are, so callers such as `InitializeFragment`, `BootCompletedReceiver` and the fragments that build presenters from `getInstance()` are unaffected.

A test should pin down that `getLatestAppVersion` invokes its callback exactly once in each case: when the update manager cannot be created, when `onSuccess` receives info whose accessors throw, and when the Task fails. Each of these should report the installed version. It should also check that a qualifying update still reports the higher code. For `updateEngine`, a test should confirm that a non-null exception still gives false and does not trigger `initialize`.

@@ -209,7 +209,9 @@
                     versionCode = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    // Keep the documented fallback of 0, but leave a trace of why it was used.
+                    Log.e(TAG, "getInstalledAppVersion: package " + context.getPackageName()
+                            + " not found, reporting version 0", e);
                 }
 
                 final int finalVersion = versionCode;
@@ -226,8 +228,9 @@
     @Override
     public void getLatestAppVersion(AppVersionCallback callback) {
         // The Play update query is started from a single-thread executor that ends once it has
-        // run. A failed query reports the installed version, as an answer with no update does; a
-        // thrown exception produces no callback at all.
+        // run. Every path reports exactly one version: a failed query, an unreadable answer or an
+        // exception while starting the query all report the installed version, as an answer with
+        // no update does, and each failure is logged with its cause.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -240,15 +243,21 @@
 
                     Log.e(TAG, "currentVersion: " + currentVersion);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    // Without the installed code any available update counts as newer, because
+                    // the comparison below runs against 0.
+                    Log.e(TAG, "getLatestAppVersion: package " + context.getPackageName()
+                            + " not found, comparing against version 0", e);
+                }
+                // Copied into an effectively final local so the listeners and the catch block
+                // below can capture it.
+                int finalCurrentVersion = currentVersion;
                 try {
-                    // Copied into an effectively final local so the listeners below can capture
-                    // it.
-                    int finalCurrentVersion = currentVersion;
                     AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                         @Override
                         public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                            // The answer is worked out first and reported once afterwards, so a
+                            // problem while reading it still leads to exactly one callback.
+                            int reportedVersion = finalCurrentVersion;
                             try {
 
                                 int latestVersion = appUpdateInfo.availableVersionCode();
@@ -261,17 +270,30 @@
                                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && finalCurrentVersion < latestVersion) {
                                     Log.e(TAG, "update required: " + latestVersion);
 
-                                    callback.onAppVersionLoaded(latestVersion);
-                                } else {
-                                    callback.onAppVersionLoaded(finalCurrentVersion);
+                                    reportedVersion = latestVersion;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getLatestAppVersion: could not read update info, reporting installed version "
+                                        + finalCurrentVersion, e);
                             }
+                            callback.onAppVersionLoaded(reportedVersion);
                         }
-                    }).addOnFailureListener(e -> callback.onAppVersionLoaded(finalCurrentVersion));
+                    }).addOnFailureListener(e -> {
+                        Log.e(TAG, "getLatestAppVersion: update query failed, reporting installed version "
+                                + finalCurrentVersion, e);
+                        callback.onAppVersionLoaded(finalCurrentVersion);
+                    });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Creating the update manager or starting the query failed, so no listener
+                    // will ever answer; report the installed version on the UI thread instead.
+                    Log.e(TAG, "getLatestAppVersion: could not start update query, reporting installed version "
+                            + finalCurrentVersion, e);
+                    Utilities.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAppVersionLoaded(finalCurrentVersion);
+                        }
+                    });
                 }
 
             }
@@ -583,6 +605,9 @@
                     public void onCompleted(Exception e) {
                         if (e == null) {
                             Engine.getInstance().initialize(AVApplication.getContext());
+                        } else {
+                            // The callback only learns false, so keep the cause in the log.
+                            Log.e(TAG, "updateEngine: engine update failed", e);
                         }
                         Utilities.runOnUiThread(new Runnable() {
                             @Override
